The settings tests leave several behaviours of the tab unpinned. Only an empty height is checked as refused, never an empty weight. A refused save is only checked against an empty table, so nothing shows that it leaves earlier saved settings alone. Switching units is checked only from imperial to metric. Nobody checks that the dialogs reopen on the stored unit and sex, or that a start date of today is accepted and counts as day 1. Please extend the tests to cover these cases, so that a regression in validation or unit conversion fails a test.

The file already covers the main paths of the settings tab. The first test drives both dialogs, saves metric values and reopens. The second saves imperial values and checks that 66 inches and 154 pounds are stored as 167.64 cm and 70 kg. The third checks that a future start date and an empty height are each refused with a toast and write no settings row. Each of these stops a little short of what the header comment promises, and a few neighbouring behaviours are not checked at all.

The refusal test checks only half of the empty-field case. The toast reads "Please correct the height and weight and then press save.", so the validation is meant to cover both fields. Only an empty height is entered, though. If the weight check were dropped, the empty string would probably reach a number parse or be stored, and no test would notice. I add an empty weight with a valid height and today's date, and expect the same toast.

I put the empty-weight case before the existing empty-height case. The tail of that test relies on the field state left by the last refusal: height empty and weight "154". It then checks that switching to metric keeps the height empty and turns 154 into 70. Because the empty-height entry stays last, those later assertions still see the same fields. The comment about refused saves writing no row now says "none of the refused saves" instead of "neither", because there are three.

The row-count check against an empty table is weak in another way. It cannot tell a save that is refused from a save that updates an existing row in place. The stronger claim is that a refused save leaves an earlier saved row untouched. I add a test that first saves 66 and 154 with a start three days back, then tries a future date and then an empty weight. It expects one row and the original 167.64 cm, 70 kg and start time from getSettings. With the present code, this test only passes if validation runs before anything is written. If a future change wrote first and validated afterwards, the stored height would become 70 × 2.54 = 177.8, and the test would fail.

One test now counts settings rows, and I add two more. Rather than repeat the long DatabaseUtils.queryNumEntries call with RecipeDatabaseHandler.TABLE_SETTINGS each time, I put it in a small settingsRows helper. It is an instance method, because it needs the context field from the base class. The existing assertion keeps comparing against 0, so it is no looser than before. The DatabaseUtils import stays in use.

Unit switching is checked in one direction only, imperial to metric, where the field weight is divided by 2.2. That gives 48 from the default and 70 from 154. The other direction has no test at all. I add a test that switches to metric, types 170 and 70 straight into the fields without saving, and switches back to imperial. Before the switch it checks that the dialog now has rb_metric checked. Afterwards it checks that the dialog has closed, that the labels read "Imperial" and "in", and that the fields show about 170 × .39 = 66.3 and 70 × 2.2 = 154. The factor .39 comes from the display conversion the file already checks: the defaults are shown as 5.6 × .39, and a stored 167.64 cm reopens as about 65.38. So the dialog switch probably uses the same factor. I leave a tolerance of 0.01 on both values for float rounding.

That same test also checks that switching units writes nothing, so settingsRows stays 0 after two switches. The header comment says a row comes only from a successful save, and a dialog that saved on its own would break the refusal tests in confusing ways. I deliberately do not assert the imperial weight-unit label. The file only ever reads "kg" for metric, and I do not want to guess the imperial spelling.

The first test reopens the settings after a metric, female save and checks the text labels. It never reopens the dialogs, and the dialogs are where a user actually sees the choice. At the start of that test the unit dialog opens with rb_imperical checked, matching the default. So after the save I expect it to open with rb_metric checked and rb_imperical unchecked, and the sex dialog to open with rb_female checked.

I dismiss each of those dialogs explicitly rather than tapping the already-checked button. Whether a tap on an already-checked radio button fires the listener depends on how the listener is wired. A dialog left open could then leak into the dialog() lookup that follows. I name the variables unitsAgain and sexAgain because units is already declared earlier in that method.

I avoid any sex-dialog id other than rb_female, since that is the only one the file uses. The same goes for unit constants: the file only ever names GlobalConst.Unit.Metric, so the new refusal test checks heights, weights and the start day instead of the stored imperial unit.

The imperial test saves with new LocalDate() but asserts neither the toast nor the start day. This is the boundary of the date rule: today must be accepted, and only days after today are refused. I keep today in a variable, assert "Saved successfully...", and compare the stored start day with today.toDate().getTime(), the same way the first test does for its start. I also check that the home tab shows "Day 1". The first test establishes the numbering: a start 10 days back gives "Day 11", so a start of today gives day 1. An off-by-one in the date check, treating today as the future, would now fail this test instead of passing quietly.

Here is the boundary worked through. With the start set to new LocalDate().plusDays(1), the date toast appears and the table stays empty, as today. With the start set to today, the save toast appears and the stored start equals today's midnight in milliseconds. With the start three days back and a later refused save of "70" and "", the stored height stays 167.64 and not 177.8.

Finally, the header comment lists what the file checks, and it should now match the new coverage. It gains the two-way conversion, the dialogs reopening on the stored choice, today being accepted as a start, and a refused save leaving an earlier row as it was. No check is dropped or loosened, and the existing tolerances and exact strings stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings tab. Its dialogs switch the unit and sex. Saving stores height and weight in
- * metric whatever unit is shown, and reopening converts them back for display. A future start date
- * or an empty field is refused with a toast, and no settings row is written.
+ * Checks the settings tab. Its dialogs switch the unit and sex, convert the shown fields both ways,
+ * and reopen on the stored choice. Saving stores height and weight in metric whatever unit is shown,
+ * and reopening converts them back for display. A start date of today is accepted; a future one or
+ * an empty field is refused with a toast, no settings row is written, and an earlier saved row stays
+ * as it was.
  */
 package com.norvinix.dietapp;
 
@@ -35,6 +37,10 @@
 
 	private static float number(MainActivity main, int id) {
 		return Float.parseFloat(text(main, id));
+	}
+
+	private long settingsRows() {
+		return DatabaseUtils.queryNumEntries(new RecipeDatabaseHandler(context).getReadableDatabase(), RecipeDatabaseHandler.TABLE_SETTINGS);
 	}
 
 	@Test
@@ -78,6 +84,16 @@
 		assertEquals("Female", text(main, R.id.txt_sex));
 		assertEquals("170.0", text(main, R.id.txt_height));
 		assertEquals("70.0", text(main, R.id.txt_weight));
+		// Both dialogs reopen on the stored unit and sex.
+		tap(main, R.id.units_linearlayout);
+		Dialog unitsAgain = dialog();
+		assertEquals(true, ((RadioButton) unitsAgain.findViewById(R.id.rb_metric)).isChecked());
+		assertFalse(((RadioButton) unitsAgain.findViewById(R.id.rb_imperical)).isChecked());
+		unitsAgain.dismiss();
+		tap(main, R.id.sex_linearlayout);
+		Dialog sexAgain = dialog();
+		assertEquals(true, ((RadioButton) sexAgain.findViewById(R.id.rb_female)).isChecked());
+		sexAgain.dismiss();
 		// The stored start of 10 days ago makes today "Day 11" on the home tab.
 		assertEquals("Day 11", text(openHome(), R.id.txt_day));
 	}
@@ -85,11 +101,15 @@
 	@Test
 	public void imperialIsStoredMetricAndShownConvertedOnce() {
 		MainActivity main = openSettings();
-		enter(main, "66", "154", new LocalDate());
+		LocalDate today = new LocalDate();
+		enter(main, "66", "154", today);
+		// A start date of today is not in the future, so it is accepted.
+		assertEquals("Saved successfully...", ShadowToast.getTextOfLatestToast());
 		Settings s = new RecipeDatabaseHandler(context).getSettings();
 		// 66 inches is stored as 66 × 2.54 = 167.64 cm, and 154 lb as 154 / 2.2 = 70 kg.
 		assertEquals(167.64f, s.getHeight(), 0.001f);
 		assertEquals(70f, s.getWeight(), 0.001f);
+		assertEquals(today.toDate().getTime(), s.getStartDay());
 
 		main = openSettings();
 		assertEquals("Imperial", text(main, R.id.txt_unit));
@@ -97,6 +117,8 @@
 		// as 154.0.
 		assertEquals(65.38f, number(main, R.id.txt_height), 0.01f);
 		assertEquals("154.0", text(main, R.id.txt_weight));
+		// Starting today makes today "Day 1" on the home tab.
+		assertEquals("Day 1", text(openHome(), R.id.txt_day));
 	}
 
 	@Test
@@ -104,10 +126,12 @@
 		MainActivity main = openSettings();
 		enter(main, "66", "154", new LocalDate().plusDays(1));
 		assertEquals("Please correct the date and then press save.", ShadowToast.getTextOfLatestToast());
+		enter(main, "66", "", new LocalDate());
+		assertEquals("Please correct the height and weight and then press save.", ShadowToast.getTextOfLatestToast());
 		enter(main, "", "154", new LocalDate());
 		assertEquals("Please correct the height and weight and then press save.", ShadowToast.getTextOfLatestToast());
-		// Neither refused save writes a settings row.
-		assertEquals(0, DatabaseUtils.queryNumEntries(new RecipeDatabaseHandler(context).getReadableDatabase(), RecipeDatabaseHandler.TABLE_SETTINGS));
+		// None of the refused saves writes a settings row.
+		assertEquals(0, settingsRows());
 
 		tap(main, R.id.units_linearlayout);
 		tap(dialog().findViewById(R.id.rb_metric));
@@ -117,4 +141,46 @@
 		assertEquals("", text(main, R.id.txt_height));
 		assertEquals(70f, number(main, R.id.txt_weight), 0.001f);
 	}
+
+	@Test
+	public void aRefusedSaveLeavesTheEarlierSettingsUntouched() {
+		MainActivity main = openSettings();
+		LocalDate start = new LocalDate().minusDays(3);
+		enter(main, "66", "154", start);
+		assertEquals("Saved successfully...", ShadowToast.getTextOfLatestToast());
+
+		enter(main, "70", "200", new LocalDate().plusDays(1));
+		assertEquals("Please correct the date and then press save.", ShadowToast.getTextOfLatestToast());
+		enter(main, "70", "", new LocalDate());
+		assertEquals("Please correct the height and weight and then press save.", ShadowToast.getTextOfLatestToast());
+
+		// The refused saves neither add a row nor overwrite the stored one.
+		assertEquals(1, settingsRows());
+		Settings s = new RecipeDatabaseHandler(context).getSettings();
+		assertEquals(167.64f, s.getHeight(), 0.001f);
+		assertEquals(70f, s.getWeight(), 0.001f);
+		assertEquals(start.toDate().getTime(), s.getStartDay());
+	}
+
+	@Test
+	public void switchingBackToImperialConvertsTheFieldsAndStoresNothing() {
+		MainActivity main = openSettings();
+		tap(main, R.id.units_linearlayout);
+		tap(dialog().findViewById(R.id.rb_metric));
+		((EditText) main.findViewById(R.id.txt_height)).setText("170");
+		((EditText) main.findViewById(R.id.txt_weight)).setText("70");
+
+		tap(main, R.id.units_linearlayout);
+		Dialog units = dialog();
+		assertEquals(true, ((RadioButton) units.findViewById(R.id.rb_metric)).isChecked());
+		tap(units.findViewById(R.id.rb_imperical));
+		assertFalse(units.isShowing());
+		assertEquals("Imperial", text(main, R.id.txt_unit));
+		assertEquals("in", text(main, R.id.txt_height_unit));
+		// 170 cm shows as 170 × .39 = 66.3 inches, and 70 kg as 70 × 2.2 = 154 pounds.
+		assertEquals(170f * .39f, number(main, R.id.txt_height), 0.01f);
+		assertEquals(70f * 2.2f, number(main, R.id.txt_weight), 0.01f);
+		// Only the save button writes settings; switching units stores nothing.
+		assertEquals(0, settingsRows());
+	}
 }
